Building an annotation-set reference list from ready records needs the count passed separately from the records. Nothing keeps the two in step, so a list can claim a count that differs from the records it holds and from the byte length it reports. Any such mismatch stays silent until an equality check fails. I want to build a list from records alone, given as an array or as a list, with the count taken from them. I also want a way to ask how many records a list holds and whether that agrees with its declared count.

The class has two ways to come into being. The stream constructor reads a 4-byte unsigned count and then exactly that many records, so the count and the records agree by construction. The second constructor takes a `size`, an array of `AnnotationSetRefItem` and an offset. It stores `size` as given and sums the byte length over `items.length`. Its own comment says the two are independent. Nothing in the class tells a caller that they have drifted apart.

This matters because `equalsFields` compares both `size` and `list`. Suppose someone builds a list by hand, as the program probably does when it assembles a file from records rather than reading one. A wrong count then produces an object that is not equal to the parsed version of the same bytes. Worse, the object reports a `numberOfBytes` that fits the records, not the count. Writing it out would likely emit a count word that does not match what follows. The redundant count is pure hazard for the common case, where the caller simply has a set of records and wants the list that holds them.

Take a concrete case. A caller has two records of 4 bytes each, the example the stream constructor's comment already uses. Today they must write `new AnnotationSetRefList(2, items, 100)` and get `size` 2 and `numberOfBytes` 12. If they pass 5 by mistake, they get `size` 5 and `numberOfBytes` still 12, with no complaint. Under the new code, `new AnnotationSetRefList(items, 100)` gives `size` 2 and `numberOfBytes` 12, and no wrong count can be typed. The mistaken three-argument call still gives 5 and 12, but the caller can now ask `isSizeConsistent()` and get false. For the correct call or the new two-argument form it returns true.

I want two new entry points that take only records and an offset, one for an array and one for a `List<AnnotationSetRefItem>`. The list form matters because code that collects records usually has them in a list and would otherwise copy them into an array just to satisfy the constructor. Both derive the count from the records: `items.length` or `items.size()`, widened to long.

To avoid three copies of the summing loop, I make a list-based form of the explicit-count constructor the one that does the work. The existing array constructor delegates to it through `Arrays.asList(items)`, which needs a `java.util.Arrays` import. The two-argument constructors delegate to the matching three-argument ones. That keeps a single place where `size` is stored, records are copied in order and the byte length starts at 4 and adds each record's `getNumberOfBytes()`.

I also considered replacing the explicit-count constructor outright, or making it throw when `size` differs from `items.length`. Both would break callers. The test code builds lists with that constructor, and the constructor's comment deliberately documents that size and records are independent there. A hand-built object that disagrees may be exactly what a test wants, for example to check that `equalsFields` distinguishes count from contents. So the three-argument array constructor keeps its signature and behaviour, and I only update its comment to point at the new consistency check.

Overload resolution needs a look. The three-argument constructors differ in their middle parameter, an array versus a `List`. A call that passes an `AnnotationSetRefItem[]` can only match the array form, so existing calls resolve exactly as before. The two-argument constructors likewise differ between array and `List`. Neither clashes with the one-argument stream constructor. Passing a bare `null` as the records would be ambiguous between the two new forms, but no existing caller can do that because these signatures are new.

Failure behaviour of the existing constructor stays the same in kind. A null array already failed with a NullPointerException when the old loop read `items.length`, after `super(offset)`. Now `Arrays.asList` itself throws the NullPointerException, before `super(offset)` runs. A null element still fails at `getNumberOfBytes()` during the loop. The order of records is preserved because the enhanced for loop walks the list view in index order, which is array order. `equalsFields` relies on that order, and its comment says different orders are not equal.

For the query side I add `getCount()`, returning `list.size()` as an int, the number of records that `get` and `iterator` actually walk. I also add `isSizeConsistent()`, which compares the declared `size` with `list.size()`. `getSize()` stays as it is and keeps returning the long count. I give it a comment saying it is the count as read or as given and is not checked against the records by the explicit-count constructor. Keeping `getSize` unchanged matters because other code probably uses it to write the count word.

For lists read from a stream, `isSizeConsistent()` is true whenever the constructor finishes, since it adds exactly one record per loop pass up to `size`. The stream constructor itself does not change. The header comment at the top of the class does need an update. It currently says the second constructor takes ready records and an offset instead of a stream, and with three further constructors that sentence would be false. I reword it to say the other constructors take ready records and an offset, either with an explicit count or with the count taken from the records.

`toStringFields` keeps printing the declared `size`, not the derived count. Changing that would alter output that tests or dumps may compare against. For the same reason `equalsFields` keeps its comparison of `size` and `list`. With consistent construction now easy, equal records built through the new constructors compare equal to the parsed list of the same bytes whenever the records themselves compare equal.

There are a few edge cases. An empty array or empty list gives `size` 0, `numberOfBytes` 4 and `isSizeConsistent()` true. That matches what the stream constructor produces for a count of 0, as its comment notes. For a list, `items.size()` cannot exceed `Integer.MAX_VALUE`, so widening to long is exact. A caller who passes a declared count larger than `Integer.MAX_VALUE` gets a long `size` that the int `getCount()` returns cannot express, but `isSizeConsistent()` still compares the two correctly, because the int widens to long in the comparison.

A test should pin down several things. First, `new AnnotationSetRefList(items, offset)` and `new AnnotationSetRefList(items.length, items, offset)` agree on `getSize`, `getNumberOfBytes` and `equalsFields` for a two-record array. Second, the list form gives the same result as the array form for the same records in the same order. Third, an empty array gives size 0, byte length 4 and a consistent list. Fourth, the explicit-count constructor with a count of 5 over two records still reports size 5 and byte length 12, and `isSizeConsistent()` returns false while `getCount()` returns 2. That last case guards the documented independence that existing code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of annotation-set references: a 4-byte unsigned count, then that many
  * AnnotationSetRefItem records in stream order. Its byte length, fixed at construction, is 4 plus
- * the sum of the records' lengths, and it declares 4-byte alignment; the second constructor takes
- * ready records and an offset instead of a stream.
+ * the sum of the records' lengths, and it declares 4-byte alignment; the other constructors take
+ * ready records and an offset instead of a stream, either with an explicit count or with the count
+ * taken from the number of records given.
  */
 package com.zenlero.core.dex.item;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,23 +49,49 @@
     
     /**
      * The byte length is summed over items.length while size is kept as given, so the two are
-     * independent here; equalsFields requires both size and list to match.
+     * independent here; equalsFields requires both size and list to match. isSizeConsistent tells
+     * whether they agree.
      */
     public AnnotationSetRefList(long size, AnnotationSetRefItem[] items, long offset)
+    {
+        this(size, Arrays.asList(items), offset);
+    }
+    
+    /**
+     * Same as the array form, with the records given as a list; they are kept in list order and
+     * size is stored as given.
+     */
+    public AnnotationSetRefList(long size, List<AnnotationSetRefItem> items, long offset)
     {
         super(offset);
         
         this.size = size;
         
         long n = 4;
-        for (int i = 0; i < items.length; ++i)
+        for (AnnotationSetRefItem item : items)
         {
-            this.list.add(items[i]);
+            this.list.add(item);
             
-            n += items[i].getNumberOfBytes();
+            n += item.getNumberOfBytes();
         }
         
         this.numberOfBytes = n;
+    }
+    
+    /**
+     * Takes the count from items.length, so the stored count always matches the records held.
+     */
+    public AnnotationSetRefList(AnnotationSetRefItem[] items, long offset)
+    {
+        this(items.length, items, offset);
+    }
+    
+    /**
+     * Takes the count from items.size(), so the stored count always matches the records held.
+     */
+    public AnnotationSetRefList(List<AnnotationSetRefItem> items, long offset)
+    {
+        this(items.size(), items, offset);
     }
     
     @Override
@@ -95,9 +123,29 @@
         return list.iterator();
     }
 
+    /**
+     * The count as read or as given; the explicit-count constructors do not check it against the
+     * records.
+     */
     public long getSize()
     {
         return size;
+    }
+    
+    /**
+     * Number of records actually held, which is what get and iterator walk over.
+     */
+    public int getCount()
+    {
+        return list.size();
+    }
+    
+    /**
+     * True when the declared count equals the number of records held.
+     */
+    public boolean isSizeConsistent()
+    {
+        return size == list.size();
     }
     
     @Override
